The first GraphQL HTTP path (case 1) blocks its coroutine's thread until response headers arrive, although the body is a suspending state machine. A few slow requests can therefore tie up a small dispatcher. Let the coroutine suspend during that wait, and make sure a response that arrives around a cancellation is closed, not leaked. Status handling, parsing and the network failure message stay as they are. It is acceptable that these calls now count towards the HTTP client's concurrency limits, and that unchecked exceptions from the client surface as network exceptions. Reading the response body may still block.

The label 0 branch of executeGraphQlRequest is already prepared for a real suspension. It wraps the intercepted continuation in a CancellableCallContinuation, registers a CallCancelAction for the OkHttp call, and has a label 1 branch that restores startTime and the collector. Then it calls FirebasePerfOkHttpClient.execute, which blocks until OkHttp has a response. By the time getResult runs, the result is already stored, so the coroutine practically never suspends and label 1 is hardly ever used.

The cost falls on whoever owns the thread. Suppose the coroutine runs on a dispatcher with one thread and the server needs two seconds to send its headers. Under the present lines that thread sits inside execute for the whole two seconds, and every other coroutine on the dispatcher waits too. With the new lines, enqueue returns at once, getResult reports COROUTINE_SUSPENDED, and the thread is free until the response is there.

The second weakness is about ownership of the response. The present code takes the body source from the response, puts it into an HttpResponseData and hands that to resumeWith. If the coroutine is cancelled at about the same moment, getResult probably throws the cancellation instead of returning the value. In that case no code holds the response any more, its body is never closed, and the connection behind it is not released promptly. Once the wait is asynchronous this window matters more, because the resume also has to travel through a dispatcher.

I use FirebasePerfOkHttpClient.enqueue rather than moving the blocking execute call to another dispatcher. A dispatcher switch would only move the blocked thread elsewhere, and I would have to choose that dispatcher here. The surrounding code is already shaped for a callback: there is a cancellable continuation to resume, a cancel action for the call, and a label for the resume. Staying with the Firebase wrapper also means that the request keeps going through the same performance instrumentation class as before.

The callback becomes a small private class, HttpCallCallback. Its onFailure builds the same ApolloNetworkException with the text "Failed to execute GraphQL http network request" and the IOException as cause. Its onResponse builds the same HttpResponseData from the status code, the headers in index order and the body source. The class receives a function that resumes the continuation, so it does not depend on the exact type of the wrapper.

For a normal answer the outcome is the same value as today. Take a response with status 200 and the single header Content-Type: application/json. The present lines produce an HttpResponseData with code 200, a list with one HttpHeaderEntry and the unread source. The new lines produce the same three parts, but they usually arrive through label 1 instead of through the return value of getResult. The code after the when block receives outcome in both cases and does not need to know the difference.

A failure works the same way. If the call fails with an IOException whose message is "timeout", today the failed result is stored and getResult rethrows the ApolloNetworkException. Afterwards the failed result normally reaches invokeSuspend at label 1, where it is rethrown with the same message and cause. If the callback happens to win the race and finishes before getResult is called, the label 0 branch handles it directly, so both orders have to work.

That is why both branches go through one helper, takeResponse. Label 0 captures the outcome of getResult with runCatching, returns early if it is COROUTINE_SUSPENDED, and otherwise passes the outcome to the helper. Label 1 passes its resume result to the same helper. The helper clears the stored callback, tells it to abandon the response if the result is a failure, and then returns the value or rethrows the failure.

The cancellation race has two orders. If the response arrives first, onResponse has recorded it, and abandon finds it and closes it. If the cancellation is processed first, abandon finds no response and only sets a flag, and a later onResponse sees that flag and closes the response itself without resuming. The recording and the flag are guarded by one lock, so exactly one side closes the response. The closing itself happens outside the lock, because it may involve I/O.

There is a short period in which the continuation is cancelled but label 1 has not run yet. A callback that fires then still calls resumeWith on a cancelled wrapper. I expect CancellableCallContinuation to ignore that, as cancellable continuations normally do, and the present code probably already relies on it when a blocking call is cancelled. It should still be checked. The response recorded in this period is not lost, since abandon closes it when label 1 runs.

The callback has to survive the suspension, so it needs a field next to receiver and startTime. It must be stored before the call is queued, because label 1 may run on another thread as soon as the continuation is resumed. After getResult reports the suspension, the label 0 branch touches nothing except the debug probe. Clearing the field in takeResponse keeps a finished response from being referenced while a long multipart stream is still being collected.

Two effects of enqueue are visible to callers. Queued calls count towards the limits of the client's Dispatcher, such as its maximum number of running requests per host, whereas a blocking execute is not held back by them. Also, an unchecked exception thrown inside the client, for example by an OkHttp interceptor, currently leaves this function unchanged. With enqueue, OkHttp 4 typically reports it to onFailure as an IOException and also rethrows it on its worker thread. The coroutine then sees an ApolloNetworkException. I accept both, because they are the standard contract of asynchronous OkHttp calls.

What this does not solve is the reading of the body. onResponse fires when the headers are available, and the source it passes on is still unread, so parsing still reads from the network on the coroutine's thread. Buffering the whole body in the callback would avoid that, but it would break streaming of multipart responses. The interceptor that creates this block with case id 1 passes the same arguments as today. It passes null as continuation, so it probably uses the block as a flow body, where a suspension is normal.

Tests should use a server that delays its headers and a single-threaded dispatcher, and show that a second coroutine makes progress while the request is pending. A further test should check that a refused connection still gives the same exception message and an IOException as cause. For cancellation I would drive the callback in both orders, with the response before abandon and after it, and assert that the body is closed once each time. A last test should pin down that a plain 200 response reaches the collector after a resume through label 1.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
@@ -72,6 +74,9 @@
     /** Long argument or request start time, kept across suspension. */
     @JvmField
     var startTime: Long = 0
+
+    /** Callback of the queued case 1 call, kept until its result has been taken. */
+    private var pendingCall: HttpCallCallback? = null
 
     /**
      * Builds the case 3 block. The classifier goes in receiver and the range goes in startTime, so
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Executes the HTTP call on the engine of the first interceptor and checks the status. It then
+     * Queues the HTTP call on the engine of the first interceptor, suspends until the response
+     * headers arrive and checks the status. The body is still read on the coroutine's thread. It then
      * emits either one parsed response or a flow of multipart responses to the collector. Label 1
      * resumes with the HTTP response, and labels 2 and 3 resume after the collect or emit and end
      * with Unit.
@@ -291,8 +297,8 @@
                 val interceptor = interceptors[0] as EngineCallInterceptor
                 InterceptorChain(interceptors, 1)
                 val engine = interceptor.engineRef.engine as OkHttpEngine
-                // The call runs synchronously below and resumes this wrapper directly, so
-                // getResult normally returns the value at once instead of suspending.
+                // The call is queued below and its callback resumes this wrapper from an OkHttp
+                // thread, so getResult normally suspends and label 1 receives the response.
                 val cancellable = CancellableCallContinuation(1, this.intercepted())
                 cancellable.initCancellability()
                 val builder = Request.Builder().url(httpRequest.url as String)
@@ -307,47 +313,24 @@
                 val call = engine.client.newCall(builder.build())
                 // Cancelling the coroutine runs CallCancelAction on the OkHttp call.
                 cancellable.invokeOnCancellation(CallCancelAction(call, 15))
-                var response: Response? = null
-                var failure: IOException? = null
-                try {
-                    // Only IOException is caught. It becomes an ApolloNetworkException passed as a
-                    // failed result, which getResult then rethrows.
-                    response = FirebasePerfOkHttpClient.execute(call)
-                } catch (e: IOException) {
-                    failure = e
-                }
-                if (failure != null) {
-                    cancellable.resumeWith(
-                        Result.failure(ApolloNetworkException("Failed to execute GraphQL http network request", failure))
-                    )
-                } else {
-                    val code = response!!.code
-                    val headerList = ArrayList<HttpHeaderEntry>()
-                    val source: BodySource = response.body!!.source()
-                    val headers = response.headers
-                    // Copies every header name and value pair, by index, into HttpHeaderEntry
-                    // objects.
-                    val entries = (0 until headers.size).map { index ->
-                        HttpHeaderEntry(headers.name(index), headers.value(index))
-                    }
-                    headerList.addAll(entries)
-                    cancellable.resumeWith(Result.success(HttpResponseData(code, headerList, source)))
-                }
-                // Returns the stored result, or COROUTINE_SUSPENDED if no result has been stored
+                // pendingCall is set before the call is queued, because label 1 may run on another
+                // thread as soon as the callback resumes the wrapper.
+                val callback = HttpCallCallback { delivered -> cancellable.resumeWith(delivered) }
+                pendingCall = callback
+                FirebasePerfOkHttpClient.enqueue(call, callback)
+                // Holds the stored result, or COROUTINE_SUSPENDED if no result has been stored
                 // yet. A suspension is reported to the coroutine debug probes before returning.
-                val value = cancellable.getResult()
-                if (value === COROUTINE_SUSPENDED) {
+                val attempt = runCatching { cancellable.getResult() }
+                if (attempt.getOrNull() === COROUTINE_SUSPENDED) {
                     probeCoroutineSuspended(this)
-                }
-                if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                outcome = value
+                outcome = takeResponse(attempt)
             }
             1 -> {
                 requestStart = startTime
                 collector = receiver as ResponseCollector
-                outcome = result.getOrThrow()
+                outcome = takeResponse(result)
             }
             2, 3 -> {
                 result.getOrThrow()
@@ -415,6 +398,60 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Ends the wait for the queued call and returns its response or rethrows its failure. After a
+     * failure, such as a cancellation, nobody reads the response, so the callback must close it.
+     */
+    private fun takeResponse(result: Result<Any?>): Any? {
+        val callback = pendingCall
+        pendingCall = null
+        if (result.isFailure) {
+            callback?.abandon()
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Passes the outcome of the case 1 call to [resume]. It remembers the response, so that the
+     * body is closed exactly once if the coroutine is cancelled before or after it arrives.
+     */
+    private class HttpCallCallback(private val resume: (Result<Any?>) -> Unit) : Callback {
+
+        private var delivered: Response? = null
+        private var abandoned = false
+
+        override fun onFailure(call: Call, e: IOException) {
+            resume(Result.failure(ApolloNetworkException("Failed to execute GraphQL http network request", e)))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val unwanted = synchronized(this) {
+                delivered = response
+                abandoned
+            }
+            if (unwanted) {
+                response.close()
+                return
+            }
+            val source: BodySource = response.body!!.source()
+            val headers = response.headers
+            // Copies every header name and value pair, by index, into HttpHeaderEntry objects.
+            val headerList = (0 until headers.size).mapTo(ArrayList<HttpHeaderEntry>()) { index ->
+                HttpHeaderEntry(headers.name(index), headers.value(index))
+            }
+            resume(Result.success(HttpResponseData(response.code, headerList, source)))
+        }
+
+        /** Closes the response if it has arrived, or makes onResponse close it on arrival. */
+        fun abandon() {
+            val unread = synchronized(this) {
+                abandoned = true
+                delivered
+            }
+            unread?.close()
+        }
     }
 
     /**
